Each catalog image carries its sort position, but that position is only a number that can be read. Code that shows an item's images has to write its own sorting, and its own search for the one to show first, and each screen can get ties or images without a URL wrong in a different way. The image model should offer this itself: compare images by position, return an item's images in ascending order without disturbing the given list, say whether an image has a URL, and pick the leading image that has one, or none. JSON and parcelled data must stay unchanged.

The class describes an image by its alt text, URL and sort position, and the position is where it falls short. The orderBy field is a plain int mapped from JSON, and its getter simply returns it. Nothing around the field or the getter says which end of the range comes first, and nothing applies the value to a group of images.

That matters because images come in groups. IchibaItemCatalog keeps its catalogImages as a List of this type and takes a replacement list through setCatalogImages. Whether that list is already in position order probably depends on what the server sends, and I don't want display code to rely on it. Today anyone who wants the right order has to write a comparison on getOrderBy, and anyone who wants a lead picture has to write a loop as well.

Take three images in list order: position 2 with URL "b.jpg", position 0 with an empty URL, and position 1 with URL "a.jpg". With what the class offers now, taking the first element gives the position 2 image, and a hand-written minimum on getOrderBy gives the position 0 image, which has nothing to load. With the new methods, sortByOrder returns positions 0, 1, 2, and findMainImage returns the position 1 image with "a.jpg".

The base is a comparator, ORDER_BY_POSITION. I considered making the class Comparable instead, which would be shorter for callers. But two images with the same position and different URLs would then have a natural order that calls them equal while they are clearly different images. A named comparator says at the point of use which property is compared. Its comment still warns against using it for a sorted set or map, where such images would collapse into one.

The comparison uses less-than and greater-than rather than subtracting one position from the other. Subtraction breaks at the extremes: Integer.MIN_VALUE minus 1 wraps to 2147483647, a positive result that would place the lowest possible position after 1. With the explicit comparison the same pair gives -1. Such positions are unlikely, but the value arrives from JSON and the correct form costs three more lines. I write it out instead of calling Integer.compare because that method only arrived on Android with API level 19, and the minimum level this program supports would have to be checked first.

For the ordered list, sortByOrder copies the collection into a new ArrayList and sorts the copy. Sorting in place would be a little cheaper, but the list an item holds may be shared with other code, and a method that only prepares images for display should not rearrange it. It would also fail on an unmodifiable list. Collections.sort is stable, so images sharing a position stay in the order they came in, which is the least surprising answer when the data itself does not decide.

All images stay in that result, including ones without a URL. Dropping them silently from something called a sort would be wrong, and a caller may want their alt text. Instead hasImageUrl lets the caller decide. The getter hands out the field as it is, so the new method has to cover both null and the empty string: either gives false, and "a.jpg" gives true. I do not try to judge whether the text is a well-formed URL; that belongs to whatever loads it.

The leading image could be found by sorting and taking the first one with a URL, but findMainImage needs only a single pass. It skips images without a URL and replaces the candidate only when the next one is strictly lower. Because of that strict test, two images at position 1 yield the earlier one, which is the same image the stable sort would put first. The two methods therefore agree on ties, and both go through the same comparator so they cannot drift apart on direction.

When no image has a URL, or the collection is empty, findMainImage returns null, and its comment says so. An exception would be heavy-handed for an item that simply has no pictures. A null collection or a null element is not catered for: both methods would fail with a NullPointerException, except that a list of one null element would pass through the sort uncompared. I leave that alone, since inventing a meaning for a missing image is a separate decision.

One consequence deserves stating in the getter's comment. The orderBy field has no initialiser, so an image whose JSON lacks the key stays at 0 and sorts ahead of one at 1. An int cannot tell a missing position from a real 0. Changing the field to a nullable type would alter what the getter can return and touch the parcelled form, which is out of proportion here, so I document the effect and leave the type as it is.

Stored and transferred data must not move. The comparator is a static field, and Gson leaves static fields out by default, while the other additions are methods, which it does not map. The bundle packing needs no new key either, because nothing new is kept per image. The header comment describes the class as a data holder, so I extend it to mention the ordering and to say that none of it is stored.

Tests should pin the three-image example, checking both the sorted positions and that the input list still begins with position 2. They should also cover two images with equal positions in both methods, Integer.MIN_VALUE against 1 in the comparator, null and empty URLs in hasImageUrl, and a null result when every URL is missing. A serialisation check that the JSON of one image still has only its three keys would guard the last promise.

@@ -3,6 +3,10 @@
  * like the fields and passed between Android components as a Parcelable. Each field is packed into
  * one Bundle under its own name, so writeToParcel and the Parcel constructor stay in step only
  * while their key strings match.
+ *
+ * The sort position is also applied here: ORDER_BY_POSITION compares two images by it, and
+ * sortByOrder and findMainImage use it on a group of images. None of this is stored, so the JSON
+ * and the Bundle hold the three fields only.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -12,7 +16,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IchibaCatalogImage implements Parcelable {
+
+    /**
+     * Puts images in ascending order of their orderBy. Images with the same orderBy compare as
+     * equal although their alt text and URL may differ, so use this for sorting and not for a
+     * sorted set or map, which would keep only one of them.
+     */
+    public static final Comparator<IchibaCatalogImage> ORDER_BY_POSITION =
+            new Comparator<IchibaCatalogImage>() {
+                @Override
+                public int compare(IchibaCatalogImage left, IchibaCatalogImage right) {
+                    // Not a subtraction, since the difference of two ints can overflow.
+                    if (left.orderBy < right.orderBy) {
+                        return -1;
+                    }
+                    return left.orderBy > right.orderBy ? 1 : 0;
+                }
+            };
 
     @SerializedName(value = "orderBy")
     private int orderBy;
@@ -60,6 +87,15 @@
     }
 
     /**
+     * Tells whether there is a URL to load this image from.
+     *
+     * @return false if the imageUrl is null or empty, true otherwise
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
      * Set the imageUrl.
      *
      * @param imageUrl the imageUrl to set
@@ -69,6 +105,9 @@
     }
 
     /**
+     * Get the sort position of this image. Lower positions come first. An image whose JSON has no
+     * orderBy stays at 0 and so comes before an image at 1.
+     *
      * @return the orderBy
      */
     public int getOrderBy() {
@@ -101,6 +140,40 @@
     }
 
 
+    /**
+     * Sort images by their orderBy. Images with the same orderBy keep the order they are given in.
+     *
+     * @param images the images to sort, this collection itself is not changed
+     * @return a new list of all the images in ascending order of their orderBy
+     */
+    public static List<IchibaCatalogImage> sortByOrder(Collection<IchibaCatalogImage> images) {
+        List<IchibaCatalogImage> sorted = new ArrayList<IchibaCatalogImage>(images);
+        Collections.sort(sorted, ORDER_BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Find the image to show first, which is the one with the lowest orderBy among those that have
+     * a URL.
+     *
+     * @param images the images to choose from
+     * @return the image to show first, or null if none of the images has a URL
+     */
+    public static IchibaCatalogImage findMainImage(Collection<IchibaCatalogImage> images) {
+        IchibaCatalogImage mainImage = null;
+        for (IchibaCatalogImage image : images) {
+            if (!image.hasImageUrl()) {
+                continue;
+            }
+            // Only a strictly lower position wins, so a tie goes to the earlier image, as it does
+            // in sortByOrder.
+            if (mainImage == null || ORDER_BY_POSITION.compare(image, mainImage) < 0) {
+                mainImage = image;
+            }
+        }
+        return mainImage;
+    }
+
     public static final Parcelable.Creator<IchibaCatalogImage> CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel in) {
